The reporter keeps its seven on/off switches (the five channels, the combined batch report and the network-info attachment) as separate plain fields. A reload can run on one thread while events are sent on another, so one event can go out under a mix of old and new switches, or never see a reload at all. Two events arriving together can also both decide the reload is due and load it twice. Each event should use one consistent set of switches, and an overdue reload should happen only once. The defaults and what each channel receives must stay as they are.

Today the reporter holds its switches in seven mutable instance fields: sendChannelA, sendChannelB, sendChannelC, sendChannelE, sendChannelF, batchEnabled and attachNetworkInfo. They are written one after another in applyConfig and read at several points while an event is handled. None of them is volatile and no lock covers them. BaseAdLoader obtains the shared instance through getInstance, so ad loaders probably call into it from whatever thread their callbacks arrive on. The reload path in reloadIfDue runs on the thread of whichever sendNamedEvent call finds the stored timestamp too old.

That leaves two related problems. The first is tearing. applyConfig writes A, B, C, E, F, then the network flag, then the batch flag. dispatch reads C, A, B, E, F in that order, and the batch block in sendEventFull and sendTimedEvent reads batchEnabled after dispatch has finished. Start from the defaults: every channel false, batch true, network info false. Suppose another thread calls applyConfig(true, true, false, false, false, false, true) while an event is in dispatch. The event can see sendChannelA already true but sendChannelB still false, so it goes to channel A only. It can then still read batchEnabled as true and send the combined record as well. That combination belongs to neither the old configuration nor the new one. Without volatile there is also no guarantee that the event thread ever sees the writes.

The second problem sits in reloadIfDue. It reads the stored timestamp, compares it against reportIntervalMillis, loads, and writes the new timestamp. Nothing makes that sequence atomic. Two sendNamedEvent calls at the same moment can both read the same old timestamp, both pass the check, and both run loadConfig and writeLongSetting. loadConfig also takes the current field values as parsing defaults and then calls applyConfig. An external applyConfig that lands in between can be overwritten by values computed from the older fields.

I want each event to read its switches exactly once and keep that reading for the whole event. The simplest form is a small immutable holder, a private static final nested class with seven final booleans, stored in one volatile field. Replacing the whole configuration becomes a single reference write, and reading it is a single volatile read. No event can ever see half of an update. I considered guarding the seven existing fields with a lock instead. That would mean taking the lock in every send method and holding it across the EventReporter calls, which do I/O-like work. A snapshot costs one allocation per configuration change, and changes are rare.

The snapshot starts with the same values the fields have today. The five channels are false, batch is true and network info is false. An event sent before any configuration arrives therefore behaves exactly as now: dispatch sends to no channel, and the combined batch record still goes out.

dispatch takes the snapshot as a parameter rather than reading the field itself. The caller already needs the same snapshot for the batch decision or the network-info decision. If dispatch read the volatile again, a reload between the two reads would bring the tearing back at a coarser level. The copy of the map and the order of the five channel calls stay as they are. Only the condition of each if now comes from the snapshot.

sendEventFull and sendTimedEvent carry the same batch block word for word: the combined map with four entries, one verbose log, and five EventReporter calls. I move that block into one private helper that takes key, category, action and value. Both methods then take the snapshot, call dispatch with it, and call the helper when the snapshot's batch flag is set. The helper keeps the same puts in the same order, the same log call and the same five calls with the same arguments, so what the reporting services receive does not change. It takes no snapshot, because the batch calls never depended on the channel switches and should not start to now.

sendEventShort notifies the listener first, builds the key, logs, and only then checks attachNetworkInfo. I keep that order. The early return now tests the snapshot's netInfo flag, and the later dispatch receives the same snapshot. sendPageEvent, sendMapEvent and sendNamedEvent each take one snapshot right before dispatch. In sendNamedEvent the snapshot is taken after reloadIfDue, so a reload triggered by that event also applies to that event, as the field-based code intends.

For the reload race I add a private lock object. reloadIfDue performs the timestamp read, the comparison, the load and the timestamp write inside it. Of two concurrent callers, the second enters after the first has stored the new time, sees a difference below the interval and skips. The catch block around it stays as it is, so a failure in the settings store is still logged the same way. loadConfig also runs its read-current, parse, apply sequence under the same lock. applyConfig builds and stores the new snapshot under the lock too. A direct call from outside then cannot slip between loadConfig reading the defaults and writing its result. The monitor is reentrant, so applyConfig called from inside loadConfig does not block itself.

Holding the lock around AdConfigManager.resolveKey is a cost. If a configuration lookup is slow, a second sendNamedEvent waits for it. I accept this because only sendNamedEvent and reloadConfig reach that path, and it runs at most once per interval. The alternative of parsing outside and comparing afterwards would need retry logic for a rare case. Event paths that only read the snapshot never touch the lock, so ordinary reporting is not slowed.

applyConfig keeps its public signature and its log line with the same arguments in the same order. reloadConfig and getInstance are untouched, so BaseAdLoader still gets the same singleton and nothing outside this class needs to change. The old field names were private and nothing else refers to them.

As an example under the new code, take the same concurrent applyConfig(true, true, false, false, false, false, true) against an event in sendEventFull. The event holds either the old snapshot or the new one for its whole run. With the old one, dispatch sends nowhere and the combined record goes out. With the new one, channel A and channel B receive the copy and no combined record is sent. The mixed outcome cannot happen. As a second example, sendEventShort with the default snapshot still notifies the listener, logs, and returns without adding network info or dispatching, as today.

A test should pin the defaults: before any configuration, sendEventFull reaches no channel and still emits the combined record through all five batch calls. After applyConfig with chosen flags, exactly those channels should receive the copy. With batch off, no combined record should be sent. sendEventShort should dispatch only when network info is enabled. For the reload, two threads calling sendNamedEvent with an old stored timestamp should lead to one load and one timestamp write. A stress test that flips applyConfig in a loop while sending events can check that each event's set of channels matches one of the two configurations, never a mixture.

@@ -21,14 +21,33 @@
 
 public class NetworkReporter implements EventSink {
 
-    private boolean sendChannelA;
-    private boolean sendChannelB;
-    private boolean sendChannelC;
-    private boolean sendChannelE;
-    private boolean sendChannelF;
-
-    private boolean batchEnabled = true;
-    private boolean attachNetworkInfo;
+    // Immutable snapshot of the reporting switches. Each event reads the snapshot once, so a
+    // reload running on another thread can never mix old and new switches within one event.
+    private static final class ReporterConfig {
+        final boolean channelA;
+        final boolean channelB;
+        final boolean channelC;
+        final boolean channelE;
+        final boolean channelF;
+        final boolean batch;
+        final boolean netInfo;
+
+        ReporterConfig(boolean channelA, boolean channelB, boolean channelC, boolean channelE,
+                       boolean channelF, boolean batch, boolean netInfo) {
+            this.channelA = channelA;
+            this.channelB = channelB;
+            this.channelC = channelC;
+            this.channelE = channelE;
+            this.channelF = channelF;
+            this.batch = batch;
+            this.netInfo = netInfo;
+        }
+    }
+
+    // Guards replacing the snapshot and the interval-based reload.
+    private final Object configLock = new Object();
+    private volatile ReporterConfig config =
+            new ReporterConfig(false, false, false, false, false, true, false);
     private long reportIntervalMillis = Long.parseLong(AdStrings.get(""));
 
     private static NetworkReporter instance;
@@ -109,8 +128,8 @@
         return defaultVal;
     }
 
-    // Sends a copy of the map to every enabled reporting channel.
-    private void dispatch(Context context, String key, String category, Map<String, String> map) {
+    // Sends a copy of the map to every reporting channel enabled in the given snapshot.
+    private void dispatch(Context context, ReporterConfig cfg, String key, String category, Map<String, String> map) {
         Map<String, String> copy = null;
         if (map != null && !map.isEmpty()) {
             copy = new HashMap<>();
@@ -118,45 +137,68 @@
                 copy.put(entry.getKey(), entry.getValue());
             }
         }
-        if (sendChannelC) {
+        if (cfg.channelC) {
             EventReporter.forceReportInstance(context, category, key, copy);
         }
-        if (sendChannelA) {
+        if (cfg.channelA) {
             EventReporter.forceReportMap(context, category, key, copy);
         }
-        if (sendChannelB) {
+        if (cfg.channelB) {
             EventReporter.forceReport(context, category, key, copy);
         }
-        if (sendChannelE) {
+        if (cfg.channelE) {
             EventReporter.forceReportStatic(context, category, key, copy);
         }
-        if (sendChannelF) {
+        if (cfg.channelF) {
             EventReporter.forceReportBundle(context, category, key, copy);
         }
+    }
+
+    // Sends key, category, action and value of an event as one combined record.
+    private void reportBatch(Context context, String key, String category, String action, String value) {
+        Map<String, String> combined = new HashMap<>();
+        combined.put(AdStrings.get(""), key);
+        combined.put(AdStrings.get(""), category);
+        combined.put(AdStrings.get(""), action);
+        combined.put(AdStrings.get(""), value);
+        Logger.verboseIfDebugAlt(AdStrings.get(""),
+                AdStrings.get("") + combined);
+        EventReporter.forceReportMap(context, AdStrings.get(""), null, combined);
+        EventReporter.reportViaSdk(context, AdStrings.get(""), null, combined, false);
+        EventReporter.forceReportInstance(context, AdStrings.get(""), null, combined);
+        EventReporter.forceReportStatic(context, AdStrings.get(""), null, combined);
+        EventReporter.forceReportBundle(context, AdStrings.get(""), null, combined);
     }
 
     private void loadConfig(Context context) {
         try {
             AdConfigManager configManager = AdConfigManager.getInstance(context);
-            boolean channelA = parseBoolean(configManager.resolveKey(AdStrings.get("")), sendChannelA);
-            boolean channelB = parseBoolean(configManager.resolveKey(AdStrings.get("")), sendChannelB);
-            boolean channelC = parseBoolean(configManager.resolveKey(AdStrings.get("")), sendChannelC);
-            boolean channelE = parseBoolean(configManager.resolveKey(AdStrings.get("")), sendChannelE);
-            boolean channelF = parseBoolean(configManager.resolveKey(AdStrings.get("")), sendChannelF);
-            boolean batch = parseBoolean(configManager.resolveKey(AdStrings.get("")), batchEnabled);
-            boolean netInfo = parseBoolean(configManager.resolveKey(AdStrings.get("")), attachNetworkInfo);
-            applyConfig(channelA, channelB, channelC, channelE, channelF, batch, netInfo);
+            synchronized (configLock) {
+                ReporterConfig current = config;
+                boolean channelA = parseBoolean(configManager.resolveKey(AdStrings.get("")), current.channelA);
+                boolean channelB = parseBoolean(configManager.resolveKey(AdStrings.get("")), current.channelB);
+                boolean channelC = parseBoolean(configManager.resolveKey(AdStrings.get("")), current.channelC);
+                boolean channelE = parseBoolean(configManager.resolveKey(AdStrings.get("")), current.channelE);
+                boolean channelF = parseBoolean(configManager.resolveKey(AdStrings.get("")), current.channelF);
+                boolean batch = parseBoolean(configManager.resolveKey(AdStrings.get("")), current.batch);
+                boolean netInfo = parseBoolean(configManager.resolveKey(AdStrings.get("")), current.netInfo);
+                applyConfig(channelA, channelB, channelC, channelE, channelF, batch, netInfo);
+            }
         } catch (Exception e) {}
     }
 
     // Reloads the configuration once the stored timestamp is older than the interval.
+    // The check, the reload and the timestamp update run under one lock, so concurrent
+    // events reload at most once per interval.
     private void reloadIfDue(Context context) {
         try {
-            long lastReport = AdUtils.readLongSetting(context, AdStrings.get(""));
-            long now = System.currentTimeMillis();
-            if (now - lastReport > reportIntervalMillis) {
-                loadConfig(context);
-                AdUtils.writeLongSetting(context, AdStrings.get(""), now);
+            synchronized (configLock) {
+                long lastReport = AdUtils.readLongSetting(context, AdStrings.get(""));
+                long now = System.currentTimeMillis();
+                if (now - lastReport > reportIntervalMillis) {
+                    loadConfig(context);
+                    AdUtils.writeLongSetting(context, AdStrings.get(""), now);
+                }
             }
         } catch (Exception e) {
             Logger.verboseIfDebug(AdStrings.get(""), AdStrings.get("") + e);
@@ -171,20 +213,10 @@
         String eventKey = buildKey(context, AdStrings.get(""), category, action);
         Logger.verboseIfDebugAlt(AdStrings.get(""),
                 AdStrings.get("") + eventKey + AdStrings.get("") + key);
-        dispatch(context, key, eventKey, map);
-        if (batchEnabled) {
-            Map<String, String> combined = new HashMap<>();
-            combined.put(AdStrings.get(""), key);
-            combined.put(AdStrings.get(""), category);
-            combined.put(AdStrings.get(""), action);
-            combined.put(AdStrings.get(""), value);
-            Logger.verboseIfDebugAlt(AdStrings.get(""),
-                    AdStrings.get("") + combined);
-            EventReporter.forceReportMap(context, AdStrings.get(""), null, combined);
-            EventReporter.reportViaSdk(context, AdStrings.get(""), null, combined, false);
-            EventReporter.forceReportInstance(context, AdStrings.get(""), null, combined);
-            EventReporter.forceReportStatic(context, AdStrings.get(""), null, combined);
-            EventReporter.forceReportBundle(context, AdStrings.get(""), null, combined);
+        ReporterConfig cfg = config;
+        dispatch(context, cfg, key, eventKey, map);
+        if (cfg.batch) {
+            reportBatch(context, key, category, action, value);
         }
         if (AdManager.getInstance(context).getEventListener() != null) {
             AdManager.getInstance(context).getEventListener()
@@ -207,12 +239,13 @@
                 AdStrings.get("") + eventKey + AdStrings.get("") + key
                         + AdStrings.get("") + label);
 
-        if (!attachNetworkInfo) {
+        ReporterConfig cfg = config;
+        if (!cfg.netInfo) {
             return;
         }
 
         Map<String, String> withNetwork = addNetworkInfo(context, map);
-        dispatch(context, label, eventKey, withNetwork);
+        dispatch(context, cfg, label, eventKey, withNetwork);
     }
 
     @Override
@@ -230,7 +263,7 @@
         String eventKey = buildKey(context, AdStrings.get(""), category, event);
         Logger.verboseIfDebugAlt(AdStrings.get(""),
                 AdStrings.get("") + eventKey + AdStrings.get("") + key);
-        dispatch(context, key, eventKey, map);
+        dispatch(context, config, key, eventKey, map);
         if (AdManager.getInstance(context).getEventListener() != null) {
             AdManager.getInstance(context).getEventListener()
                     .onAdShow(context, key, category, event, map);
@@ -252,20 +285,10 @@
         String eventKey = buildKey(context, AdStrings.get(""), category, action);
         Logger.verboseIfDebugAlt(AdStrings.get(""),
                 AdStrings.get("") + eventKey + AdStrings.get("") + key);
-        dispatch(context, key, eventKey, map);
-        if (batchEnabled) {
-            Map<String, String> combined = new HashMap<>();
-            combined.put(AdStrings.get(""), key);
-            combined.put(AdStrings.get(""), category);
-            combined.put(AdStrings.get(""), action);
-            combined.put(AdStrings.get(""), value);
-            Logger.verboseIfDebugAlt(AdStrings.get(""),
-                    AdStrings.get("") + combined);
-            EventReporter.forceReportMap(context, AdStrings.get(""), null, combined);
-            EventReporter.reportViaSdk(context, AdStrings.get(""), null, combined, false);
-            EventReporter.forceReportInstance(context, AdStrings.get(""), null, combined);
-            EventReporter.forceReportStatic(context, AdStrings.get(""), null, combined);
-            EventReporter.forceReportBundle(context, AdStrings.get(""), null, combined);
+        ReporterConfig cfg = config;
+        dispatch(context, cfg, key, eventKey, map);
+        if (cfg.batch) {
+            reportBatch(context, key, category, action, value);
         }
         if (AdManager.getInstance(context).getEventListener() != null) {
             AdManager.getInstance(context).getEventListener()
@@ -281,7 +304,7 @@
         String eventKey = buildKey(context, AdStrings.get(""), category, event);
         Logger.verboseIfDebugAlt(AdStrings.get(""),
                 AdStrings.get("") + eventKey + AdStrings.get("") + key);
-        dispatch(context, key, eventKey, map);
+        dispatch(context, config, key, eventKey, map);
         if (AdManager.getInstance(context).getEventListener() != null) {
             AdManager.getInstance(context).getEventListener()
                     .onAdLoaded(context, key, category, event, map);
@@ -297,7 +320,7 @@
         String eventKey = buildKey(context, AdStrings.get(""), category, event);
         Logger.verboseIfDebugAlt(AdStrings.get(""),
                 AdStrings.get("") + eventKey + AdStrings.get("") + key);
-        dispatch(context, key, eventKey, map);
+        dispatch(context, config, key, eventKey, map);
         if (AdManager.getInstance(context).getEventListener() != null) {
             AdManager.getInstance(context).getEventListener()
                     .onAdRequest(context, key, category, event, map);
@@ -316,13 +339,9 @@
     }
 
     public void applyConfig(boolean channelA, boolean channelB, boolean channelC, boolean channelE, boolean channelF, boolean batch, boolean netInfo) {
-        this.sendChannelA = channelA;
-        this.sendChannelB = channelB;
-        this.sendChannelC = channelC;
-        this.sendChannelE = channelE;
-        this.sendChannelF = channelF;
-        this.attachNetworkInfo = netInfo;
-        this.batchEnabled = batch;
+        synchronized (configLock) {
+            this.config = new ReporterConfig(channelA, channelB, channelC, channelE, channelF, batch, netInfo);
+        }
         Logger.verboseIfDebug(AdStrings.get(""),
                 AdStrings.get("") + channelA + AdStrings.get("") + channelB
                         + AdStrings.get("") + channelC + AdStrings.get("") + channelE
